The shared key insights repository takes an access token from its caller, but it never uses it. The request is always sent with whatever token the global server configuration holds when the request is built. A caller that passes the token for its current session cannot control which credential goes out, and the parameter suggests behaviour that does not exist.

The request should use the token the caller passes. When the caller has no usable token (null, empty or only whitespace), it should fall back to the configured token, as it does today. The comments should describe this behaviour accurately.

Today `getSharedKeyInsightsDocuments` receives `mAccessToken` and `forceRefresh`, and only `forceRefresh` has any effect. `createCall` builds the request with `ServerConfig.getSharedInstance().getNewToken()`. The comment above that line states plainly that the argument is not used. The ViewModel calls this method with its own `mAccessToken`, so the caller clearly expects that value to be sent. The parameter is dead weight that looks live. Anyone reading the call site would assume the ViewModel's token decides the request's credentials, and it does not.

The root of the problem is that `createCall` never looks at the captured parameter. Everything else in the `NetworkBoundResource` hooks is unrelated to the token. `saveCallResult`, `shouldFetch` and `loadFromDb` deal only with the cache and the folder count, so the fix belongs in `createCall` alone. I do not want to touch the cache replacement or the `-6L` item count update.

I considered two ways to use the argument. The blunt way passes `mAccessToken` straight to `webService.getKeyInsightsDocuments`. That breaks any caller that passes null or an empty string and currently relies on the configured token being picked up. I cannot rule out such callers, and the ViewModel's token field may well be unset in some flows.

So the caller's token wins when it holds something other than whitespace, and the `ServerConfig` token stays as the fallback. This keeps today's result for every caller that passes nothing useful, and honours the caller in every other case. I will put that decision in a small private static helper, so `createCall` reads in one line and the rule is stated in one place.

I also want the fallback to be read when the request is built, not when `getSharedKeyInsightsDocuments` is invoked. `createCall` probably runs only after `shouldFetch` has looked at the cached rows, and the configured token may change in between. Today's code reads it at request time, so I call the helper from inside `createCall` rather than resolving the token up front. The check uses `trim().isEmpty()` from the standard library, so no new import is needed. The token itself is passed on exactly as the caller gave it, without trimming, so a non-blank token reaches the web service unaltered.

Two examples show the difference. Suppose the caller passes "abc" and the configuration holds "xyz". Today the request goes out with "xyz". With the change it goes out with "abc". Now suppose the caller passes null, "" or "   ". Today the request uses "xyz", and with the change it still uses "xyz", because the helper falls back. `forceRefresh` handling is untouched: false with three cached rows still skips the network, and a null or empty cache still fetches.

A few comments need to follow the behaviour. The comment in `createCall` currently says the argument is ignored, which would become false, so it has to describe the new rule. The class header explains the hooks and the save behaviour but says nothing about credentials, so I add a sentence there. I also add a short doc comment on the public method that explains both parameters, because the token's meaning is exactly what was misleading. The method signature stays the same, so the ViewModel call and the generated factory keep compiling and receive the same `LiveData` type.

Edge cases are covered by the helper's condition. A null token is handled by the null check before `trim` is called. Whitespace-only strings count as absent. Any other string is used verbatim. If the configured token is itself null, the fallback returns it as before, so nothing new can fail in that path; that matches current behaviour.

A test should mock `WebService` and `ServerConfig`'s token, call `getSharedKeyInsightsDocuments`, trigger the fetch with an empty cache, and verify the argument passed to `getKeyInsightsDocuments`. It should check that "abc" is sent when the caller passes "abc". It should also check that the configured token is sent when the caller passes null, an empty string or whitespace. A further case should change the configured token after calling the method but before the fetch, and confirm that the fallback picks up the newer value.

@@ -3,7 +3,8 @@
  * cache with a web service call. getSharedKeyInsightsDocuments builds a NetworkBoundResource whose
  * four hooks read the cached rows, decide whether to fetch, issue the request and write the
  * response back. Saving a response replaces the whole cache table and then sets the folder row's
- * item count to the new list size.
+ * item count to the new list size. The request is sent with the access token supplied by the
+ * caller, falling back to the token held by ServerConfig when the caller supplies none.
  */
 package com.selrito.mygartner.ui.home.mylibrary.folders.sharedkidocuments;
 
@@ -39,6 +40,13 @@
         this.libraryDao = libraryDao;
     }
 
+    /**
+     * Loads the shared key insights documents from the cache and, when needed, from the network.
+     *
+     * @param mAccessToken token to send with the request; when null, empty or only whitespace,
+     *                     the token currently held by ServerConfig is used instead
+     * @param forceRefresh fetch from the network even when cached rows exist
+     */
     public LiveData<Resource<List<SharedKeyInsightsDocuments>>> getSharedKeyInsightsDocuments(final String mAccessToken,final boolean forceRefresh) {
         return new NetworkBoundResource<List<SharedKeyInsightsDocuments>, List<SharedKeyInsightsDocuments>>(executor) {
             @Override
@@ -68,10 +76,22 @@
             @Override
             @NonNull
             protected LiveData<ApiResponse<List<SharedKeyInsightsDocuments>>> createCall() {
-                // The token is read from ServerConfig when the request is built, not taken from
-                // the mAccessToken argument.
-                return webService.getKeyInsightsDocuments(ServerConfig.getSharedInstance().getNewToken());
+                // The caller's token is used when it holds anything besides whitespace; otherwise
+                // the token is read from ServerConfig when the request is built, so a token
+                // refreshed after this method was called is still picked up.
+                return webService.getKeyInsightsDocuments(resolveAccessToken(mAccessToken));
             }
         }.asLiveData();
     }
+
+    /**
+     * Picks the token for the shared key insights request: the caller's token as given when it
+     * holds anything besides whitespace, otherwise the token currently held by ServerConfig.
+     */
+    private static String resolveAccessToken(String accessToken) {
+        if (accessToken != null && !accessToken.trim().isEmpty()) {
+            return accessToken;
+        }
+        return ServerConfig.getSharedInstance().getNewToken();
+    }
 }
